The console check of the process manager is slow to tell me that a process has ended. It feeds only three elements, yet nothing is polled for the first second. A process that ends just after a poll goes unnoticed for almost two more seconds. The error dump that follows also goes out line by line.

I want a short run reported soon after it ends, and the dump written with less console overhead. Long runs must not be polled noticeably more often than now. Extra progress output early on is fine, but the report's text must stay the same.

The check feeds three elements and then watches the process through a Timer. The first poll happens 1000 ms after scheduling and later ones come about every 2000 ms. Those two numbers decide how long I wait for an answer, because the end of the process is only ever noticed by a poll. For an input of three elements, the work itself is probably much shorter than the sleeping around it.

Two examples show the cost, leaving aside the time a poll itself takes. If the process ends 300 ms after scheduling, the first poll at 1000 ms sees it, so the answer is 700 ms late. If it ends at 1100 ms, the poll at 1000 ms has just missed it and the next comes at 3000 ms, which is 1900 ms late. In the second case most of the run is spent waiting for the clock.

The obvious remedy is a smaller fixed period, say 100 ms. It would fix the short case, but a process that runs for a minute would then be asked for its stats hundreds of times, and each answer is the error-aware kind, which probably grows as errors accumulate. That moves the cost from my waiting to the manager. The right gap depends on how long the process has already been running, so a single constant suits only one end of the range.

I therefore let the wait grow. The first poll comes after 50 ms, each later wait is double the one before, and the wait is capped at 2000 ms, the period used today. The polls fall at roughly 50, 150, 350, 750, 1550, 3150 and 5150 ms, and then every 2000 ms. With the same two examples, a process ending at 300 ms is seen at 350 ms, and one ending at 1100 ms is seen at 1550 ms. The delays drop from 700 to 50 ms and from 1900 to 450 ms. Up to the cap, a gap is never much longer than the time already spent, so the lateness stays in proportion to the run.

A Timer cannot change the period of a task that is already scheduled, and a TimerTask instance cannot be scheduled a second time. So each poll has to be its own one-shot task that arranges its successor. I turn the anonymous task into a class local to main, StatsPoll, which carries the wait that preceded it. Keeping it local means it still captures the manager, the process id and the timer as the anonymous class does, and the body of run stays where it is. A top-level helper or an executor-based scheduler would mean moving far more code for the same result.

Rescheduling brings one trap. Once timer.cancel() has been called, any further schedule call on that timer throws IllegalStateException. The cancel happens before the error dump, so the code after the try block must know that it has taken place. I set a finished flag right next to the cancel call and schedule a successor only while it is false. Because the flag is set there and not at the end of the branch, an exception during the dump still leaves the timer stopped, which is how things work at present.

Failed polls need the same care. Today an exception is printed and the periodic schedule simply carries on. With one-shot tasks, a failed poll that did not schedule a successor would silently end the watching and leave the non-daemon Timer thread idle. The scheduling step therefore sits after the catch, so a poll that threw still leads to another, with its wait doubled like any other. An Error is not caught and still ends the Timer thread, as it does now.

There is a small shift in how the gap is measured. The periodic schedule counts 2000 ms from the start of one run to the start of the next, so a slow stats call eats into the gap. The new wait begins when a poll is over. A run whose polls take 300 ms would settle at about 2300 ms between starts, slightly gentler on the manager. That suits the request that long runs should not be polled noticeably more often.

The other cost lies in the error dump, which comes after the process has ended and so delays the complete report. It issues a separate println for every line, and System.err normally flushes on each of them. An element with two entries takes four calls for its heading and two per entry, eight in all. The loop also walks the key set and looks every key up again to reach its entries.

I build the text of one element in a StringBuilder and print it with a single call, iterating over the map's entries directly. The element with two entries goes from eight calls to one, and a hundred elements with one entry each go from six hundred to a hundred. I stop at one element per call rather than collecting the whole dump, since simplified exceptions may be long and memory should not grow with the number of failed elements. Writing through a new buffered PrintStream around System.err was another option, but its character encoding might differ from that of System.err, so I keep the original stream.

The dump's text must not move. The line separator comes from the line.separator property, which is also what println uses, and the entry set follows the same order as the key set. The one difference is in failure: if building an element's text threw, that element's partial lines would not appear, while earlier elements would already be out.

What people will notice is more status and progress output in the first seconds: seven polls by about 5150 ms where there were three. A test worth having would pin the sequence of waits up to the cap, a further poll after one that threw, and no scheduling after a final status. For the dump, it would compare the text for an element with two entries against the present lines.

@@ -3,8 +3,8 @@
  * a fixed list of three string elements, then watches the process until it ends. Two background
  * activities share the returned process id and the manager. An executor task waits for one token
  * on standard input and then asks the manager to interrupt the process. A timer task polls
- * simplified error-aware stats, then stops itself once the status is FINISHED or INTERRUPTED,
- * after printing timing and any per-element errors.
+ * simplified error-aware stats, at short gaps first and longer ones later, then stops itself once
+ * the status is FINISHED or INTERRUPTED, after printing timing and any per-element errors.
  */
 package pl.edu.sybeto.yadda.process.integration.test.feed;
 
@@ -31,6 +31,14 @@
 import pl.edu.sybeto.yadda.service3.process.stats.StatusType;
 
 public class FeedTest {
+
+    // Wait before the first poll, in milliseconds; each later wait doubles the one before it.
+    private static final long FIRST_POLL_DELAY = 50;
+
+    // Upper bound for the wait between two polls, in milliseconds.
+    private static final long MAX_POLL_DELAY = 2000;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static void main(String[] args) {
         ApplicationContext pctx = new ClassPathXmlApplicationContext("pl/edu/sybeto/yadda/process/integration/test/milestone1/m1-context.xml");
@@ -63,9 +71,20 @@
         
         
         final Timer timer = new Timer();
-        // The first poll runs 1000 ms after scheduling and later ones about every 2000 ms; the
+        // One poll of the process. Unless it has cancelled the timer, it schedules the next one,
+        // so a short run is noticed quickly while a long one is polled at MAX_POLL_DELAY. The
         // Timer thread is not a daemon, so it keeps the program alive until cancel() is called.
-        timer.schedule(new TimerTask() {
+        class StatsPoll extends TimerTask {
+
+            // The wait that preceded this poll.
+            private final long delay;
+
+            private boolean finished;
+
+            StatsPoll(long delay) {
+                this.delay = delay;
+            }
+
             @Override
             public void run() {
                 try {
@@ -101,21 +120,25 @@
                         // Cancelling from inside the task lets this run finish, including the
                         // error dump below, while no later run takes place.
                         timer.cancel();
+                        finished = true;
                         
                         if (ps.getErrorsCount() > 0) {
                             Map<String, Set<SimplifiedErrorEntry>> errors = ps.getErrors();
                             // Each key is an element id mapped to the set of error entries
                             // recorded for it; these lines go to standard error, apart from the
-                            // progress output.
-                            for (String k : errors.keySet()) {
-                                System.err.println("===============================");
-                                System.err.println("Element id: "+k);
-                                System.err.println("+++++++++++++++++++++++++++++++");
-                                System.err.println("Stack traces:");
-                                for (SimplifiedErrorEntry ee : errors.get(k)) {
-                                    System.err.println(" error = "+ee.getSimplifiedException());
-                                    System.err.println("+++++++++++++++++++++++++++++++");
+                            // progress output. The text of one element is printed in one call,
+                            // since System.err normally flushes on every println.
+                            for (Map.Entry<String, Set<SimplifiedErrorEntry>> element : errors.entrySet()) {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("===============================").append(LINE_SEPARATOR);
+                                sb.append("Element id: "+element.getKey()).append(LINE_SEPARATOR);
+                                sb.append("+++++++++++++++++++++++++++++++").append(LINE_SEPARATOR);
+                                sb.append("Stack traces:").append(LINE_SEPARATOR);
+                                for (SimplifiedErrorEntry ee : element.getValue()) {
+                                    sb.append(" error = "+ee.getSimplifiedException()).append(LINE_SEPARATOR);
+                                    sb.append("+++++++++++++++++++++++++++++++").append(LINE_SEPARATOR);
                                 }
+                                System.err.print(sb.toString());
                             }
                         }
                     }
@@ -124,8 +147,15 @@
                     // would end the Timer thread and stop every later poll.
                     e.printStackTrace();
                 }
+                // A cancelled timer accepts no new task; a poll that failed before the cancel
+                // still gets a successor.
+                if (!finished) {
+                    long nextDelay = Math.min(delay * 2, MAX_POLL_DELAY);
+                    timer.schedule(new StatsPoll(nextDelay), nextDelay);
+                }
             }
-        }, 1000, 2000);
+        }
+        timer.schedule(new StatsPoll(FIRST_POLL_DELAY), FIRST_POLL_DELAY);
 
 
     }
